The repay screen does not always show a state that matches the latest figures. Once the balance has covered the total, the recharge button is hidden and stays hidden, even if a later refresh shows a shortfall. While the figures are being fetched again, the repay button keeps whatever state it had before. Amounts that do not read as plain numbers either crash the screen or enable repaying. The buttons and the note should follow the current figures on every load, and repaying should be possible only when a readable total is covered by a readable balance.

The screen fetches the repayment figures on every resume and then decides, in `showRepayInfo`, whether the balance covers the total. The figures are `shouldreturntotal` and `available_money`, and both go through `Double.valueOf`. If the total is greater, repay is disabled and the shortfall note is shown. Otherwise repay is enabled and both the recharge button and the note are hidden. The existing comment says it plainly: only the enough branch touches the recharge button.

That one-sidedness is the first fault. The activity is reused across resumes, and returning from a recharge is exactly when it reloads. So a load that once found enough money leaves `btnRecharge` gone for good. Say the balance later drops below the total, for example because another term was repaid elsewhere or the server reports a new fee. The next load disables repay and shows "not enough balance", but it offers no way to recharge. The insufficient branch has to set the recharge button back to visible.

The second fault is the gap between resume and the fetch's answer. `loadRepayInfo` calls `showLoading` and waits. Meanwhile `btnRepay` keeps the state from the previous load, or the layout's default on first entry, which is probably enabled. Coming back from a cancelled EARepayActivity with an enabled button, the user can tap repay again against figures that are being replaced. I make `loadRepayInfo` disable repay before it starts the fetch, so only a completed `showRepayInfo` can turn it on. On failure the screen finishes anyway, so nothing is left half-enabled.

The third fault is the parsing itself. `Double.valueOf` throws `NullPointerException` on null and `NumberFormatException` on empty or non-numeric text. That would surface as a crash inside the success callback rather than as a disabled button. It also accepts "NaN", and with a total that reads as NaN the comparison `NaN > balance` is false. The code would then land in the enough branch and enable repaying. I switch to `BigDecimal` through a small private helper. It returns null for a missing value or one that is not a plain decimal, and a null on either side keeps repay disabled. In that case the recharge button stays available and the shortfall note stays hidden, since no shortfall has actually been established.

I could keep doubles and just wrap them in a try block. `BigDecimal.compareTo` is the more natural fit for money, though. It compares the decimal values exactly and treats "800.00" and "800.0" as equal, and it has no NaN or infinity to slip through. The helper takes an `Object` and reads it with `String.valueOf`. That way it works whatever form the bean's fields take, the same way `Double.valueOf` accepted them before. A null field becomes the text "null", which fails to parse and yields null, and I also guard null explicitly.

Worked examples. A total of "1200.00" against a balance of "800.00" behaves the same for repay and the note as today: repay is disabled and the note is shown. The difference is that the recharge button is now also made visible, even if an earlier load had hidden it. A total of "800.00" against "800.00" still counts as enough, as `compareTo` returns 0, which is not greater. Repay is enabled and both the note and the recharge button are hidden, as before. An empty total used to throw from `Double.valueOf`. Now it gives a disabled repay button, a visible recharge button and no shortfall note.

Nothing outside this class needs to change. The extras, the request to EARepayActivity and the result handling stay as they are, and `onViewClicked` keeps its signature for the binding class. The formatted sub-labels are still set from the raw fields exactly as before. The comment above the comparison has to be rewritten, because it currently describes double comparison and the one-sided recharge handling.

A test should drive `showRepayInfo` through three loads in a row on the same activity: first enough, then short, then equal. It should check that the recharge button comes back in the second and is hidden again in the third. A further case should give unreadable total and balance values, including one that reads as NaN, and expect repay to stay disabled. Another check should show that repay is disabled as soon as a load starts, before any answer arrives.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +89,8 @@
     }
 
     private void loadRepayInfo() {
+        // Repaying stays off until fresh figures arrive, so a stale state cannot be acted on.
+        btnRepay.setEnabled(false);
         showLoading();
         // If the fetch fails, the screen closes rather than showing no figures.
         LoanRequests.fetchRepayInfo(borrowId, sortOrder, new ResultSubscriber<RepayInfo>() {
@@ -109,16 +113,43 @@
         iivManageFee.setSubLabel(MoneyFormatter.formatDecimal(info.management_fee));//管理费
         iivTotalAmt.setSubLabel(MoneyFormatter.formatDecimal(info.shouldreturntotal));//待还款  合计
         iivBalance.setSubLabel(MoneyFormatter.formatDecimal(info.available_money));//可用余额
-        // Both amounts are compared as doubles. A total of 1200.00 against a balance of 800.00
-        // disables repay and shows the shortfall note, while equal amounts count as enough. Only
-        // the enough branch changes the recharge button, hiding it.
-        if (Double.valueOf(info.shouldreturntotal) > Double.valueOf(info.available_money)) {
+        // Both amounts are compared as exact decimals. A total of 1200.00 against a balance of
+        // 800.00 disables repay and shows the shortfall note and the recharge button, while equal
+        // amounts count as enough and hide both. An amount that cannot be read keeps repay
+        // disabled and leaves recharge available without claiming a shortfall.
+        BigDecimal total = parseAmount(info.shouldreturntotal);
+        BigDecimal balance = parseAmount(info.available_money);
+        if (total == null || balance == null) {
             btnRepay.setEnabled(false);
+            btnRecharge.setVisibility(View.VISIBLE);
+            tvNoEnoughtBalance.setVisibility(View.GONE);
+        } else if (total.compareTo(balance) > 0) {
+            btnRepay.setEnabled(false);
+            btnRecharge.setVisibility(View.VISIBLE);
             tvNoEnoughtBalance.setVisibility(View.VISIBLE);
         } else {
             btnRepay.setEnabled(true);
             btnRecharge.setVisibility(View.GONE);
             tvNoEnoughtBalance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads an amount from the repay info, or returns null when it is missing or not a plain
+     * decimal number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
